The link table can only be queried by a hand-written where clause or by the search object, and the search object filters on nothing but the two type codes. There is no way to ask for the links in which a given object version takes part, whether on the first side, the second side, or either. Callers have to build the SQL themselves and know the column names on both sides. Add lookups that take an object number and version and return the matching links for one side, the other, or both. Existing queries should behave exactly as before.

The table pairs two objects per row: NR_OBJ1/NR_VRS_OBJ1 on one side and NR_OBJ/NR_VRS_OBJ on the other. Both sides point back at the same generic-object number and version columns. The typed query helpers are thin casts over the inherited string methods, so every caller passes a raw where clause. The one structured entry point, getRegistros(SPOObjetoRelacionado), builds its clause only from colunaCodigoTipoObjetoum and colunaCodigoTipoObjeto. Its own comment says it cannot restrict by object number or version.

The most natural question for a link table is "what is this object linked to?", and today it has no answer here. A caller who has an object's number and version has to concatenate column names and values and pass the string to getRegistrosObjetoRelacionado. To find links on either side, they also have to remember that the two sides use different column names. That knowledge belongs in this class, which already owns the column objects.

One option is to extend the search object with number and version fields and filter on them in getRegistros(spo). That type lives elsewhere and I don't know its members, so I won't touch it. Its current behaviour also has to stay as it is, including the null clause it passes for a null search object. Separate lookups taking two ints are simpler and don't disturb that path.

I'll add three public methods next to the other typed helpers. One looks up the NR_OBJ1 side, one looks up the NR_OBJ side, and one matches either side. Each goes through getRegistrosObjetoRelacionado, so it returns the same array type and casts the same way as the existing helpers. A private static helper, condicaoObjeto, takes a number column, a version column and the two values. It returns "<numero> = n and <versao> = v", using getNome() on the column objects. The same call is already made on a ColunaIntSAFC in the origin overrides, so the names come from the declared columns and are never retyped. The either-side lookup wraps the two conditions in parentheses and joins them with " or ", so operator precedence cannot let the version test from one side leak into the other.

Take object 10, version 2. Today nothing in the class produces a clause for it. The search-object path could only yield something like a type-code condition, an empty string, or a null clause for a null search object. With the new lines, the first-side lookup passes "NR_OBJ1 = 10 and NR_VRS_OBJ1 = 2". The second-side lookup passes "NR_OBJ = 10 and NR_VRS_OBJ = 2". The either-side lookup passes "(NR_OBJ1 = 10 and NR_VRS_OBJ1 = 2) or (NR_OBJ = 10 and NR_VRS_OBJ = 2)".

The values are ints, so they are formatted as plain numbers and need no quoting or escaping. Negative or zero values just produce conditions that probably match nothing. An object linked to itself, with the same number and version on both sides, matches both halves of the or but is one row, so it comes back once. Whether the inherited getRegistros qualifies bare column names is unchanged. The new clauses use the same unqualified names that condicao presumably produces, which still has to be checked against the base class.

Nothing existing changes signature or result. The column fields, getRegistros(spo), the typed helpers and getRegistrosVazios stay as they are. Other code that reads the columns, such as the record accessors and the relationship definitions in the generic-object table, keeps working untouched. Two comments need updating. The class header lists how queries are made and should mention the object lookups. The comment on getRegistros(spo) is still accurate, but it should point readers to where object filtering now lives.

A test should pin down the clause text for each of the three lookups for a sample number and version, in particular the parentheses in the either-side form. It should also check that a row linking the object on one side only is returned by that side's lookup and by the either-side lookup, but not by the other side's lookup.

@@ -3,7 +3,8 @@
  * side and NR_OBJ/NR_VRS_OBJ on the other, plus a type code for each side. Each of the four key
  * columns overrides getNomeColunaTabelaOrigem to name the OBJ_GNR column it refers to, which is
  * how both sides map back to the same number and version columns. Queries go through the inherited
- * string-based methods, wrapped by typed helpers and a search-object filter.
+ * string-based methods, wrapped by typed helpers, a search-object filter and lookups by the number
+ * and version of the object on the first side, the other side, or either.
  */
 package br.com.pelsaRex.tabelas;
 
@@ -103,11 +104,39 @@
 	public RegistroObjetoRelacionado getRegistroObjetoRelacionado(String clausulaWhere) {
 		return (RegistroObjetoRelacionado) getRegistro(clausulaWhere);
 	}
+
+	/**
+	 * Links in which the given object version stands on the NR_OBJ1/NR_VRS_OBJ1 side.
+	 */
+	public RegistroObjetoRelacionado[] getRegistrosPorObjetoum(int numeroObjeto, int numeroVersaoObjeto) {
+		return getRegistrosObjetoRelacionado(condicaoObjeto(colunaNumeroobjetoum, colunaNumeroversaoobjetoum,
+				numeroObjeto, numeroVersaoObjeto));
+	}
+
+	/**
+	 * Links in which the given object version stands on the NR_OBJ/NR_VRS_OBJ side.
+	 */
+	public RegistroObjetoRelacionado[] getRegistrosPorObjeto(int numeroObjeto, int numeroVersaoObjeto) {
+		return getRegistrosObjetoRelacionado(condicaoObjeto(colunaNumeroobjeto, colunaNumeroversaoobjeto,
+				numeroObjeto, numeroVersaoObjeto));
+	}
+
+	/**
+	 * Links in which the given object version stands on either side.
+	 */
+	public RegistroObjetoRelacionado[] getRegistrosComObjeto(int numeroObjeto, int numeroVersaoObjeto) {
+		return getRegistrosObjetoRelacionado("("
+				+ condicaoObjeto(colunaNumeroobjetoum, colunaNumeroversaoobjetoum, numeroObjeto, numeroVersaoObjeto)
+				+ ") or ("
+				+ condicaoObjeto(colunaNumeroobjeto, colunaNumeroversaoobjeto, numeroObjeto, numeroVersaoObjeto)
+				+ ")");
+	}
     
 
     /**
      * Only the two type-code columns add conditions, joined with " and ". The key columns are not
-     * filtered here, so this method cannot restrict by object number or version.
+     * filtered here, so this method cannot restrict by object number or version; the lookups by
+     * object number and version above do that.
      */
     public RegistroObjetoRelacionado[] getRegistros(SPOObjetoRelacionado spo) {
         // A null search object passes a null clause, unlike an empty string when no condition
@@ -131,4 +160,13 @@
         
         return (RegistroObjetoRelacionado[]) getRegistros(sb.toString());
     }
+
+    /**
+     * Condition matching one side of the link to the given object number and version.
+     */
+    private static String condicaoObjeto(ColunaIntSAFC colunaNumero, ColunaIntSAFC colunaVersao,
+            int numeroObjeto, int numeroVersaoObjeto) {
+        return colunaNumero.getNome() + " = " + numeroObjeto + " and " + colunaVersao.getNome() + " = "
+                + numeroVersaoObjeto;
+    }
 }
